Binding this one-image section row crashes the news list when the section arrives with no child article, or when its first child has no articles of its own. One incomplete section should not take down the whole screen. A section with no child article should show nothing, including no leftovers from a previously shown section. One whose child has no nested articles should still display normally.

`bind` reaches for the first child with `articleList.get(0)` straight after `item.getArticleList()`, and finishes with `super.bindItem(articleListBean.getArticleList().get(0))`, one level deeper. Neither list is checked, and the comments beside both calls say outright that the lists must be non-null and non-empty. `NewsListV2Adapter` passes its item directly to `bind`, so an exception here probably surfaces in the middle of list layout and ends the screen. The lists presumably come from server data, so their shape is not something the holder should stake a crash on.

The two cases deserve different answers. Without a child article there is nothing to show: the header, title and click targets all need that child. Returning early on its own would be wrong, because a recycled holder would keep the earlier section's texts and listeners. Clearing each view by hand is long, and a cover load still in flight could fill the image again. Hiding `itemView` covers content and clicks together, provided every successful bind sets it back to `VISIBLE`. A missing nested list is milder: by then the row is already filled from the child, so hiding it would discard a good article. I pass the child itself to `bindItem` instead. It has the same type and is the article the row displays. What `bindItem` reads from its argument still has to be checked, but skipping the call could leave state from an earlier bind in place.

Take a section whose article list is empty. Today `get(0)` throws `IndexOutOfBoundsException`; with a null list it is a `NullPointerException`. With the new lines `firstArticle(item)` returns null for both, the row becomes `GONE` and `bind` returns. Now take a section with one child A whose own list is null. Today the row is filled, the more link is wired, and then the last statement throws. Afterwards `nestedArticle` is null and `bindItem` receives A. If A's list holds B, `bindItem` receives B, exactly as now.

A list whose first element is null also yields null from `firstArticle`, so it takes the same two paths without a separate check. I do not search for a later non-null element, since that would change which article represents the section. A null `item` still fails as before; that would be a caller's mistake rather than an incomplete section. The list may still reserve space for a hidden row, and dropping such sections altogether would belong in the adapter. The class comment needs to mention the fallback and the hidden row, because its sentence about `bindItem` would otherwise be incomplete.

A test should bind a null and an empty article list and expect a hidden row without an exception, then bind a full section on the same holder and expect it visible again. It should also pin that `bindItem` gets B when B exists and A when it does not.

@@ -3,7 +3,8 @@
  * title, time, author, read count and cover all come from that child. The article click on the
  * image container, the no-like option and the more-news link all receive the child. The more-news
  * link sends style 4 and the child's thumbnail style. bindItem gets the first element of the
- * child's own article list.
+ * child's own article list, or the child itself when that list has no article. A section without
+ * a child article is hidden.
  */
 package com.pelnelix.ventures.tm_news.adapter.holder;
 
@@ -49,9 +50,14 @@
     }
 
     public void bind(NewArticleListBean item) {
-        ArrayList<NewArticleListBean> articleList = item.getArticleList();
-        // The container's article list must be non-null and non-empty, or get(0) throws.
-        NewArticleListBean articleListBean = articleList.get(0);
+        NewArticleListBean articleListBean = firstArticle(item);
+        if (articleListBean == null) {
+            // Nothing to show. Hide the whole row, so that a recycled holder does not keep the
+            // content and click targets of the section it showed before.
+            itemView.setVisibility(View.GONE);
+            return;
+        }
+        itemView.setVisibility(View.VISIBLE);
         // The header text is the child's type name, not the container's.
         tv_second_title.setText(articleListBean.getTypeName());
         /**
@@ -92,9 +98,22 @@
         // child's thumbnail style.
         super.setMoreClick(llMoreNews,articleListBean,params);
 
-        // This goes one level deeper, to the first child of the first child, so that nested list
-        // must also be non-null and non-empty.
-        super.bindItem(articleListBean.getArticleList().get(0));
+        // This goes one level deeper, to the first child of the first child. Without one, the
+        // child shown in this row is used instead.
+        NewArticleListBean nestedArticle = firstArticle(articleListBean);
+        super.bindItem(nestedArticle != null ? nestedArticle : articleListBean);
+    }
+
+    /**
+     * Returns the first article in the parent's article list, or null when the list is missing
+     * or empty.
+     */
+    private static NewArticleListBean firstArticle(NewArticleListBean parent) {
+        ArrayList<NewArticleListBean> articleList = parent.getArticleList();
+        if (articleList == null || articleList.isEmpty()) {
+            return null;
+        }
+        return articleList.get(0);
     }
 
 
